When an article list opens without a network, the reader gets a short toast and then an empty area. Tapping the no-data panel while offline even takes the panel away. An unusable answer to the first page leaves the same blank list.

If nothing is loaded and the load fails, the panel should appear with the existing network error text instead of its usual wording, and stay tappable. The list should also reload by itself once the connection returns. Articles already on screen must stay, a genuinely empty category must keep its normal wording, and the offline toast remains.

The fragment has a no-data panel, but today it appears in only two situations, both of which need a response that parses. Either the first page comes back with no rows, or the parsed bean or its data is null while mPage is 1. Every other way of ending up with nothing to show leaves the reader without an explanation on the page itself.

The offline branch of getListData is the first gap. It shows a toast with net_excep_txt and does nothing else. On a first load the adapter holds no rows, so once the toast fades there is only an empty list. The second gap is in the 101 handler: everything sits inside the check that parserData is not empty, and that check has no alternative branch. An answer that parses to an empty string changes nothing on screen.

The tap handler makes the first gap worse. onViewClicked makes the list visible, hides the panel, sets mPage to 1 and calls getListData. Suppose the panel is up, the adapter is empty and the device is offline. Under the present lines the tap hides the panel, the toast appears, and the one obvious retry target is gone. With the change the panel is hidden for a moment within the same call, then getListData finds no network and no rows and puts it back with the network text. On screen it simply stays.

I want to reuse the existing panel and not add a second view. It is already clickable, it already retries, and tvTips is already bound as its text, presumably inside that same panel. The wording has to differ, though, because telling someone a category is empty when it could not be fetched is wrong. The usual wording lives in the layout, so I read it from tvTips right after binding, before anything has overwritten it, and put it back whenever the result really is empty. For the failure text I use net_excep_txt, which the toast already shows.

That text is slightly loose for an answer that arrives but cannot be used. I accept this because the alternatives are the empty-category wording, which is plainly false, or a new string resource for a distinction the reader can do nothing with. In both failure cases the useful action is to try again, and the panel offers exactly that.

The condition for showing the failure is that the adapter has no rows, not that mPage is 1. A refresh also requests page 1, and hiding a readable list because a refresh failed would be a step backwards. Take a reader with 20 rows who refreshes offline: getAllData().size() is 20, so only the toast appears, as now. With 0 rows the same call shows the panel as well. A later page that cannot be used also leaves the list alone, since rows are already there.

The visibility pairs are repeated in four spots, and each would now also have to keep the text and a failure flag in step. I prefer two small methods, one that shows the list and one that shows the panel, so the flag always agrees with what is on screen. loadFailed is true only while the panel is up because of a failure; showing the list or showing a truly empty result clears it.

For the automatic reload I listen to the platform's connectivity broadcast. The receiver acts only when loadFailed is set and NetsUtils.isNetWorkConnected agrees that there is a network. A single reconnect can produce several broadcasts. The first one that qualifies goes through showList, which clears the flag, so the following ones do nothing while the request is under way. Polling with delayed messages on the handler would be the other option, but it would wake up for no reason and needs its own cancelling.

A network callback would be the more modern mechanism, since the broadcast constant is deprecated on recent platform versions. It delivers on another thread by default, though, and brings its own minimum-version question. The broadcast registered from code still works, arrives on the main thread, and suits a fragment built on the support library. It relies on the network state permission, which the existing connectivity check probably needs already.

I register in onStart and unregister in onStop, both on mContext, which onCreateView has set by then. The broadcast is sticky, so registering delivers the current state straight away. That covers a connection that returns while the screen is stopped: on coming back the receiver runs once, sees the flag and reloads. It also means an online failure is retried once when the reader returns to the screen. It cannot loop, because a failed response by itself causes no new broadcast.

The automatic path must not simply call onViewClicked. That method releases all videos, which is reasonable after a tap but not when the network comes back while this fragment may be sitting behind another tab with something playing. So the common part, showing the list, resetting mPage to 1 and requesting, becomes its own method, and only the tap releases videos first.

Late responses need some care. After onDestroyView the bound views are null, which is why the present code checks rlNodata and listView before touching them. The panel method returns early when any of its views is missing, and it does so before resolving the string, because getString throws on a fragment that is no longer attached. I also clear loadFailed in onDestroyView, so a recreated view does not start with a stale flag and send a second request beside its normal first one.

Some behaviour deliberately stays put. The toast is shown in every offline attempt, including when the panel appears, because for a populated list it is the only feedback. An empty first page does not clear the adapter today, and I leave that alone: if older rows are still held and the reader taps the panel offline, the list with those rows comes back, as it does now. CommonWebActivity only refers to the fragment's class, and nothing about the class or its creation changes.

Tests should pin the distinction between the states. Offline with an empty adapter, the panel is visible with net_excep_txt; offline with rows, the list stays visible. A 101 message that parses to an empty string shows the failure panel only when there are no rows. A failure followed by a valid but empty page must restore the layout's own wording, which is the easiest thing to get wrong. Finally, two connectivity broadcasts in a row after a failure should produce one request for page 1, and a broadcast with no failure pending should produce none.

@@ -10,8 +10,11 @@
 package cn.obnovio.weitaixin.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -84,6 +87,18 @@
     private String title;
     private Context mContext;
 
+    /**
+     * Wording the layout gives the no-data panel, kept so that it can be put back after the panel
+     * has shown the network error text.
+     */
+    private CharSequence emptyTips;
+
+    /**
+     * True only while the no-data panel is shown because a load failed, as opposed to the category
+     * being empty; the network receiver reloads only in that state.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * Putting the argument in a Bundle rather than a field keeps it available when the framework
@@ -112,6 +127,8 @@
         // Cached for the handler, the request helpers and the listeners below, which all pass it
         // on.
         mContext = getContext();
+        // Read before anything overwrites it.
+        emptyTips = tvTips.getText();
         return view;
     }
 
@@ -135,8 +152,8 @@
                         // instead of throwing.
                         String data = msg.obj + "";
 
-                        // If parsing yields an empty string, nothing in the UI changes, even on
-                        // page 1.
+                        // An empty string means the response cannot be used; the no-data panel
+                        // then reports the failure, unless there are articles to keep showing.
                         String parserData = ParserNetsData.parser(mContext, data);
                         if (!TextUtils.isEmpty(parserData)) {
 
@@ -157,15 +174,9 @@
                                     // size of 0, so the no-data panel replaces the list.
                                     if (list.size()>0) {
                                         adapter.setData(list);
-                                        if (rlNodata != null)
-                                            rlNodata.setVisibility(View.GONE);
-                                        if (listView != null)
-                                            listView.setVisibility(View.VISIBLE);
+                                        showList();
                                     } else {
-                                        if (rlNodata != null)
-                                            rlNodata.setVisibility(View.VISIBLE);
-                                        if (listView != null)
-                                            listView.setVisibility(View.GONE);
+                                        showNoData(false);
                                     }
 
                                 } else {
@@ -175,11 +186,10 @@
 
                                 }
                             } else if (mPage == 1) {
-                                if (rlNodata != null)
-                                    rlNodata.setVisibility(View.VISIBLE);
-                                if (listView != null)
-                                    listView.setVisibility(View.GONE);
+                                showNoData(false);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                         break;
                     case 1002:
@@ -298,10 +308,71 @@
             map.put("pageSize", "10");
             NetsUtils.requestGetAES(mContext, map, url, handler, 101);
         } else {
-            // When offline, only a toast is shown and mPage is left as it is.
+            // When offline, a toast is shown and mPage is left as it is; without any articles the
+            // no-data panel reports the failure as well.
             ToastUtil.show(mContext, getString(R.string.net_excep_txt));
-        }
-    }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the list again and requests page 1.
+     */
+    private void reloadFirstPage() {
+        showList();
+        mPage = 1;
+        getListData();
+    }
+
+    /**
+     * Shows the list in place of the no-data panel.
+     */
+    private void showList() {
+        loadFailed = false;
+        if (rlNodata != null)
+            rlNodata.setVisibility(View.GONE);
+        if (listView != null)
+            listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel in place of the list, with the network error text when the load
+     * failed and with the wording of the layout when there is simply nothing to list.
+     */
+    private void showNoData(boolean failed) {
+        // A response can arrive after the view is gone; getString must not be reached then.
+        if (rlNodata == null || listView == null || tvTips == null) {
+            return;
+        }
+        loadFailed = failed;
+        tvTips.setText(failed ? getString(R.string.net_excep_txt) : emptyTips);
+        rlNodata.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed load in the no-data panel, but only if there are no articles to keep
+     * showing.
+     */
+    private void showLoadFailed() {
+        if (adapter.getAllData().size() == 0) {
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Repeats a failed load once the network is back. Reloading clears loadFailed, so further
+     * broadcasts for the same reconnect are ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (loadFailed && NetsUtils.isNetWorkConnected(mContext)) {
+                // Videos are left alone here, as one may be playing on another page.
+                reloadFirstPage();
+            }
+        }
+    };
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -326,9 +397,26 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that returned while the fragment was stopped is
+        // noticed here too.
+        mContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mContext.unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The panel is gone with the view; a recreated view starts with its own first request.
+        loadFailed = false;
     }
 
     @Override
@@ -365,14 +453,9 @@
 
     @OnClick(R.id.rl_nodata)
     public void onViewClicked() {
-        // Retry from the empty state: the list is shown again and page 1 is requested, and a
-        // response that is still empty will bring the panel back.
+        // Retry from the empty or failed state: the list is shown again and page 1 is requested,
+        // and a response that is still empty, or another failure, will bring the panel back.
         JZVideoPlayer.releaseAllVideos();
-        if (listView != null)
-            listView.setVisibility(View.VISIBLE);
-        if (rlNodata != null)
-            rlNodata.setVisibility(View.GONE);
-        mPage = 1;
-        getListData();
+        reloadFirstPage();
     }
 }
